A response that reports a failure through its code still says "success" in status and carries the success label in msg, because the code setters only touch the action message. Anyone reading the first pair of fields is told the request worked. We want a direct way to build a success response with data, and a failure response from a code, a code with a text, or an exception, in which both channels agree. A failure must never carry code 0 or an empty text. Responses built with the existing setters must stay exactly as they are.

The class carries two descriptions of the same outcome. One is the pair status and msg, which starts as STATUS_OK and the label for 成功. The other is the ActionMessage, which starts at code 0. The code setters write only to the second. The comment on the status field admits as much: nothing in the class ever moves it to STATUS_ERR, even though that constant is declared right beside STATUS_OK.

Take a concrete case. A caller creates a StatusBean and calls setCode(901). The action message gets code 901 and the label whose default text is 没有更新权限. Status is still "success" and msg is still the success label. A consumer that looks at status concludes that the update went through. To get a coherent answer today, the caller has to remember setStatus and setMsg as well, and has to copy the text over from the action message, because setCode writes the label only there.

The exception route has the same gap. With a plain RuntimeException, setCodeAndMessage gives the action message code 100 and the label with default text 请求失败，请稍后再试, while status remains "success". The mapping from exception to code and text is already sensible there. What is missing is a single call that carries the result over to the other pair.

The obvious fix is to make setCode and setCodeAndMessage update status and msg too. I decide against it. Those values go out in responses, and a client may already depend on status staying "success" while it reads the action message. It would also be order sensitive: a caller that sets its own msg and then calls setCode would lose that msg to the label. Since status and msg have public setters, I can't rule that pattern out, and the setters should keep their present results.

So I add static builders instead. One takes data and returns a success response. Three overloads build a failure: from a code, from a code and a text, and from an exception. Each returns a fresh object, so there is no earlier state to overwrite and no question of which setter ran last. The existing two default methods that return StatusBean, findManagerByTenantkey and findCustomerId in RemoteCustomerService, keep compiling and keep what they get, because no signature changes.

All failures go through the overload with code and text, so the agreement between channels is established in one place: STATUS_ERR in status, one text in both msg and the action message, and the code in the action message. With fail(901), status becomes "error", and msg and the action message both hold the label with default text 没有更新权限. The success builder needs nothing beyond setting the data, since the initial field values already agree with each other.

Code 0 needs a decision. It means success in the label table, so a failure carrying 0 would recreate the contradiction the other way round. An AppException might conceivably supply 0, and a caller could pass it by mistake. I turn 0 into 100, the general failure code, rather than throwing, because building an error response is a poor moment to raise another error. For the exception overload this has to happen before the text is chosen; otherwise an AppException with code 0 and no message would pick up the success label.

The other decision is a code with no label. At present setCode(500) leaves the action message's text null, since its switch has no default. That must stay true for setCode, but a failure response with no text helps nobody. The failure builders therefore fall back to the label for 100 when the text is null or blank and the code is unknown. So fail(500) carries code 500, status "error" and the general failure label in both places, and fail(500, " busy ") carries "busy" in both.

To do this the builders need the code labels without an instance to write to. Right now the table sits in two near-identical switches, and adding a third would be the wrong direction. I keep the one in the exception path, turn it into a private static lookup that takes a fallback for unlabelled codes, and let setCode use it with a null fallback. The cases in the two switches are the same; they differ only in that one has a default branch, and the fallback argument expresses exactly that difference.

The exception rules split the same way, into choosing a code and choosing a text. The code is 100 unless the exception is an AppException. The text is the label, or the exception's own message when the code has no label, and a non-blank AppException message, trimmed, takes precedence. The second AppException test in each of the present chains repeats the first and can never succeed, so a single test gives the same answer.

Null deserves care because the fallback is now computed before the lookup. Today setCodeAndMessage(null) works: instanceof is false, the code is 100, and the default branch that would dereference the exception is never entered. The text helper therefore checks for null before it asks for the message, so that call still yields code 100 and its label. A plain exception's message still does not reach the response, because code 100 has a label and only AppException may override it.

I leave the I18nService lookup at the top of both setters alone. Its result is not used by the lines that follow, but dropping it would change what happens when that bean is unavailable, which is a separate question. The builders do not perform it. In each setter the code is still written to the action message before the text is worked out.

Serialisation should not move. The new methods are static and the new constants are private and static, so Jackson sees no extra property and the explicit serialVersionUID still matches the same instance fields. A failure leaves data null, and the NON_NULL inclusion on the class drops it from the JSON. For the same reason I avoid a convenience getter for success, which would turn up as a new field in every response.

Tests should pin both halves. For the builders: 901, 500 and 0 as bare codes, a code with padded text and with blank text, a RuntimeException, and an AppException with and without a message, each time checking that status is "error" and that msg equals the action message's text. For the setters: setCode(901) still leaves status at "success", setCode(500) still leaves a null text, and setCodeAndMessage(null) still gives 100. Those last three guard the promise that existing responses do not change.

@@ -3,6 +3,7 @@
  * and its label, and an ActionMessage starts at code 0. setCode and setCodeAndMessage update only
  * the ActionMessage, so status and msg stay as set unless their own setters are called. setCode
  * maps a bare code to a label, while setCodeAndMessage works from an exception as in ResultBean.
+ * The static ok and fail methods build a new response in which both channels agree.
  */
 package com.zalmevel.teams.crm.base;
 
@@ -25,14 +26,16 @@
 public class StatusBean implements Serializable {
 	public static final String		STATUS_OK			= "success";
 	public static final String		STATUS_ERR			= "error";
+	private static final int		CODE_OK				= 0;
+	private static final int		CODE_FAILED			= 100;
 	private static final long		serialVersionUID	= -4847411348282041243L;
 	/**
-	 * Defaults to STATUS_OK; nothing in this class changes it to STATUS_ERR.
+	 * Defaults to STATUS_OK; only the fail methods set STATUS_ERR, the code setters leave it alone.
 	 */
 	@ApiModelProperty(hidden = true)
 	private String					status				= STATUS_OK;
 	/**
-	 * Resolved through SystemEnv each time an instance is created.
+	 * Resolved through SystemEnv each time an instance is created; fail replaces it with its text.
 	 */
 	@ApiModelProperty(hidden = true)
 	private String					msg					= SystemEnv.getHtmlLabelName(74928, "成功");
@@ -43,6 +46,52 @@
 	@ApiModelProperty("状态信息")
 	private ActionMessage			actionMsg			= new ActionMessage(0);
 
+	/**
+	 * Success response: both channels keep their initial success values.
+	 */
+	public static StatusBean ok(Object data) {
+		StatusBean bean = new StatusBean();
+		bean.setData(data);
+		return bean;
+	}
+
+	/**
+	 * Failure response with the label of the code, or the general failure label if it has none.
+	 */
+	public static StatusBean fail(int code) {
+		return fail(code, null);
+	}
+
+	/**
+	 * Failure response with the code and text that setCodeAndMessage would choose.
+	 */
+	public static StatusBean fail(Exception exception) {
+		int code = failureCode(codeOf(exception));
+		return fail(code, messageOf(code, exception));
+	}
+
+	/**
+	 * Failure response with the same text in both channels. A blank text is replaced by a label,
+	 * and code 0 by 100, because 0 means success.
+	 */
+	public static StatusBean fail(int code, String message) {
+		int failCode = failureCode(code);
+		String text = message == null ? "" : message.trim();
+		if (text.isEmpty()) {
+			text = labelOf(failCode, labelOf(CODE_FAILED, null));
+		}
+		StatusBean bean = new StatusBean();
+		bean.status = STATUS_ERR;
+		bean.msg = text;
+		bean.actionMsg.setCode(failCode);
+		bean.actionMsg.setMessage(text);
+		return bean;
+	}
+
+	private static int failureCode(int code) {
+		return code == CODE_OK ? CODE_FAILED : code;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -79,14 +128,51 @@
 	}
 
 	/**
-	 * Known codes get their label. Any other code, such as 500, leaves the message null because
-	 * there is no default branch.
+	 * Known codes get their label. Any other code, such as 500, leaves the message null. Status
+	 * and msg are not touched; use fail to report a failure in both channels.
 	 */
 	public void setCode(int code) {
 
 		I18nService i18n = WeaverSpringContext.getBean(I18nService.class);
 
 		actionMsg.setCode(code);
+		actionMsg.setMessage(labelOf(code, null));
+	}
+
+	/**
+	 * Same rules as ResultBean.setCodeAndMessage: code 100 unless an AppException supplies one, a
+	 * label chosen by code, then a trimmed non-blank AppException message overrides. Code 904 has
+	 * no case in labelOf, so it falls to the exception's own message.
+	 */
+	public void setCodeAndMessage(Exception exception) {
+
+		I18nService i18n = WeaverSpringContext.getBean(I18nService.class);
+
+		int code = codeOf(exception);
+		actionMsg.setCode(code);
+		actionMsg.setMessage(messageOf(code, exception));
+	}
+
+	private static int codeOf(Exception exception) {
+		return exception instanceof AppException ? ((AppException) exception).getCode() : CODE_FAILED;
+	}
+
+	/**
+	 * Label of the code, unless an AppException brings its own non-blank message.
+	 */
+	private static String messageOf(int code, Exception exception) {
+		String ownMessage = exception == null ? null : exception.getMessage();
+		String message = labelOf(code, ownMessage);
+		if (exception instanceof AppException && ownMessage != null && !ownMessage.trim().isEmpty()) {
+			message = ownMessage.trim();
+		}
+		return message;
+	}
+
+	/**
+	 * The only table of code labels. A code without a case gets the fallback.
+	 */
+	private static String labelOf(int code, String fallback) {
 		String message = null;
 		switch (code) {
 			case 0:
@@ -115,72 +201,12 @@
 			case 902:
 				message = SystemEnv.getHtmlLabelName(74991, "没有删除权限");
 				break;
+			default:
+				message = fallback;
+				break;
 		}
-		actionMsg.setMessage(message);
-
-	}
-
-	/**
-	 * Same rules as ResultBean.setCodeAndMessage: code 100 unless an AppException supplies one, a
-	 * label chosen by code, then a trimmed non-blank AppException message overrides. Code 904 has
-	 * no case here, so it falls to the exception's own message.
-	 */
-	public void setCodeAndMessage(Exception exception) {
-
-		I18nService i18n = WeaverSpringContext.getBean(I18nService.class);
-
-		int code = 100;
-		if (exception instanceof AppException) {
-			code = ((AppException) exception).getCode();
-		} else if (exception instanceof AppException) {
-			code = ((AppException) exception).getCode();
-		}
-
-		actionMsg.setCode(code);
-		String message = null;
-		switch (code) {
-			case 0:
-				message = SystemEnv.getHtmlLabelName(74928, "成功");
-				break;
-			case 100:
-				message = SystemEnv.getHtmlLabelName(80916, "请求失败，请稍后再试");
-				break;
-
-			case 101:
-				message = SystemEnv.getHtmlLabelName(75106, "缺少参数或者参数错误");
-				break;
-
-			case 102:
-				message = SystemEnv.getHtmlLabelName(74585, "你访问的数据服务器不存在");
-				break;
-			case -1:
-				message = SystemEnv.getHtmlLabelName(80917, "登录超时，当前会话已失效，请重新登录");
-				break;
-			case 900:
-				message = SystemEnv.getHtmlLabelName(74992, "没有读取权限");
-				break;
-			case 901:
-				message = SystemEnv.getHtmlLabelName(75055, "没有更新权限");
-				break;
-			case 902:
-				message = SystemEnv.getHtmlLabelName(74991, "没有删除权限");
-				break;
-			default:
-				message = exception.getMessage();
-				break;
-		}
-
-		String tempMessage = null;
-		if (exception instanceof AppException) {
-			tempMessage = exception.getMessage();
-		} else if (exception instanceof AppException) {
-			tempMessage = exception.getMessage();
-		}
-		if (tempMessage != null && !tempMessage.trim().isEmpty()) {
-			message = tempMessage.trim();
-		}
-
-		actionMsg.setMessage(message);
+
+		return message;
 	}
 
 	public void setMessage(String message) {
